Once a shopper has searched for a shop by name, there is no direct way back to the full list. Emptying the search box hides the search button, yet the old search text stays on both shop requests, so the screen goes on showing matches for a word that is no longer there. Emptying the box after a search should bring back the unsearched first page straight away, and further pages should be unsearched too. The chosen filters and category stay in force. Emptying a box whose text was never searched must not trigger a reload.

The search button and the search text fall out of step. In `afterTextChanged`, a non-empty box shows `tv_search` and an empty one sets it to `View.GONE`, and nothing else happens. The text itself is applied only in the `R.id.tv_search` case of `onClick`, which writes the trimmed box content to `shopGet.title` and copies it to `circleShopGet.title`. So the one control that could send an empty title disappears at exactly the moment the box becomes empty.

Take a shopper who types "tea" and taps the button. Both titles become "tea" and the first page is requested. The shopper then deletes the three letters. Today the button vanishes, both titles are still "tea", and no request goes out. Any later request through those two objects probably still carries "tea", since these lines give it no other value. With the new behaviour, the deletion of the last letter sets both titles to the empty string, puts `page` back to 1 and sends `shopGet` once.

An empty title is not a new kind of request. If the box holds two spaces, its length is 2, the button is visible, and a tap already sends the trimmed result, which is the empty string. I am therefore relying on a value the screen can send today. That the server treats it as "no search" is probably so, but it is worth confirming against the real endpoint, because the whole feature leans on it.

The simplest alternative would be to leave the button visible when the box is empty. That changes a deliberate rule, and it asks for an extra tap that nobody would guess at. Reloading on every change of text would also clear the search, but it would fire a request for each keystroke and turn an explicit search into a live one. Reacting only to the box becoming empty keeps the button as the way to search and adds just the missing way out.

The watcher must know whether a search is actually applied, otherwise typing "te" and deleting it would reload a list that never changed. I could test `shopGet.title`, but its initial value is set in the request class and may well be null, so I prefer a small `keyword` field in the activity that starts as the empty string and records what was last searched. It also makes the reload happen once: after clearing, `keyword` is empty, so emptying the box again does nothing. A search on spaces alone leaves `keyword` empty as well, and clearing those spaces stays silent.

Both routes need the same steps, so I move the body of the button case into `searchShop`, which takes the title. It sets the page on the activity and on `shopGet`, writes the title to both requests, refreshes `lat` and `lng` only when `LocationUtils` has a location, and executes `shopGet`. The button passes its trimmed text, so a tap does what it does now. Writing both titles matters on clearing too, or the first page would be unsearched while later pages still asked for "tea". I do not route clearing through the filter reload, because that takes its coordinates from the stored preferences, and a search and its undoing should use the same position.

The sort and category on the requests are not touched by `searchShop`, which is why a chosen filter survives the clearing. Shortening "tea" to "te" sends nothing, as today, since the box is not empty. Someone who deletes the old word in order to type a new one will see one reload in between, which I accept because the empty box then matches the list. Screens that open this activity, with or without a `class_id` extra, need no change.

A test should pin down the request count and the titles. Searching "tea" and then emptying the box should give exactly one further `shopGet` execution, with page 1 and an empty title on both requests. Typing "te" and deleting it without a tap should give none. Emptying, retyping and emptying again without a tap should add nothing after the first clearing, and a load-more after clearing should ask for page 2 with an empty title.

@@ -92,6 +92,10 @@
      * is sent as classify only when non-null.
      */
     private String class_id;
+    /**
+     * Title of the search that is currently applied to the list; empty while no search is applied.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,11 @@
                     tv_search.setVisibility(View.VISIBLE);
                 } else {
                     tv_search.setVisibility(View.GONE);
+                    // The button that could send an empty title is now hidden, so emptying the box
+                    // itself drops an applied search. Text that was never searched needs no reload.
+                    if (keyword.length() > 0) {
+                        searchShop("");
+                    }
                 }
 
             }
@@ -387,6 +396,24 @@
     }
 
     /**
+     * Loads the first page for the given title; an empty title drops the search. The title goes on
+     * both request objects so later pages keep it. The current sort and filters stay unchanged, and
+     * the location is refreshed only when LocationUtils has one.
+     */
+    private void searchShop(String title) {
+        keyword = title;
+        page = 1;
+        shopGet.page = 1;
+        shopGet.title = title;
+        circleShopGet.title = title;
+        if (LocationUtils.getInstance(LivingCircleActivity.this).showLocation() != null) {
+            shopGet.lat = LocationUtils.getInstance(LivingCircleActivity.this).showLocation().getLatitude() + "";
+            shopGet.lng = LocationUtils.getInstance(LivingCircleActivity.this).showLocation().getLongitude() + "";
+        }
+        shopGet.execute();
+    }
+
+    /**
      * Builds the next-page request on the separate circleShopGet from the same fields, but takes
      * lat and lng from LocationUtils and leaves them unchanged when no location is available. The
      * caller must already have incremented page.
@@ -447,19 +474,7 @@
                 startActivity(new Intent(this, LivingLocationActivity.class));
                 break;
             case R.id.tv_search:
-                // Search puts the trimmed text on both request objects so later pages keep the
-                // same title; the first page goes through shopGet with the current sort and
-                // filters unchanged, and the location is refreshed only when LocationUtils has
-                // one.
-                shopGet.page = 1;
-                shopGet.title = et_search.getText().toString().trim();
-                page = 1;
-                circleShopGet.title = shopGet.title;
-                if (LocationUtils.getInstance(LivingCircleActivity.this).showLocation() != null) {
-                    shopGet.lat = LocationUtils.getInstance(LivingCircleActivity.this).showLocation().getLatitude() + "";
-                    shopGet.lng = LocationUtils.getInstance(LivingCircleActivity.this).showLocation().getLongitude() + "";
-                }
-                shopGet.execute();
+                searchShop(et_search.getText().toString().trim());
                 break;
         }
     }
